When the zone texts arrive from the API, the screen is meant to open the red panel as the default one. Today it toggles red instead. A user who opened red while the request was running sees it slide shut. A user who opened another zone sees that panel closed and swapped for red. The reply should open red only when the user has not picked a panel yet, and otherwise leave the user's choice alone.

On a successful reply, `onResponse` fills the four texts. It then calls `forceClose` on the blue, grey and yellow containers and passes `redZoneMsgContainer` to `handleZoneInfoVisibility`. That helper decides on `View.VISIBLE` alone, so this is a toggle, not an open. The request is asynchronous and the zone buttons are bound before it is sent, so the user can tap a zone while waiting. The reply then acts on a state it did not expect. The comment in that block even describes the red panel being closed. That is the bug: the default-panel step works against the user instead of only filling a gap.

Two fixes suggest themselves. The first is to keep the three `forceClose` calls and make red open unconditionally. That still throws away a grey, blue or yellow panel the user opened on purpose. The second is to treat red purely as a default. If any panel is already visible when the texts land, the user has made a choice and the reply only updates the texts, which `setZonesTexts` already does without touching visibility. If none is visible, red is shown with `showZoneInfo`. I prefer the second. It never hides anything, so none of the `forceClose` calls are needed there. It also keeps the "at most one panel open" rule, because the only panel opened is opened when none is open.

To decide "any panel open" I want a small private check over the four containers. It uses the same `getVisibility() == View.VISIBLE` test as `handleZoneInfoVisibility` and `forceClose`, so the notion of "open" stays the same everywhere. With this check, red is shown directly through `showZoneInfo`, and the toggle is never reached on that path.

Some examples. With no tap before the reply, red is GONE (probably the layout's starting state). Today it gets toggled open, and under the new lines `showZoneInfo` opens it, so nothing changes there. If the user taps red first, red is VISIBLE when the reply comes. Today the toggle hides it and the screen ends with no panel. Under the new lines red stays open. If the user taps the yellow button first, today yellow is force-closed and red slides in. Under the new lines yellow stays open, red stays GONE, and only the texts change. If the layout starts a panel as VISIBLE, the new lines leave it as is. The failure path and `onViewClicked` are untouched. The class header comment says the red panel "is toggled" on a reply, and the block comment describes the old behaviour, so both need rewording.

A test should cover three cases: no panel open before the reply, which should give red VISIBLE and the others not; red opened before the reply, where red stays VISIBLE; and another zone opened before the reply, where that zone stays VISIBLE and red does not become visible. In each case exactly one or zero panels should be VISIBLE afterwards, and never more than one.

@@ -2,7 +2,8 @@
  * Shows a tutorial screen with four colored zone panels (grey, red, blue, yellow) whose texts come
  * from the API in the user's language. onCreate injects the dependencies, applies the stored
  * locale, binds the views and then starts the request. On a successful reply the four texts are
- * filled in and the red panel is toggled. A tap on a zone button or on a panel itself goes through
+ * filled in and, if the user has not opened a panel yet, the red panel is shown as the default one.
+ * A tap on a zone button or on a panel itself goes through
  * onViewClicked, which closes every other open panel with forceClose and then toggles the chosen
  * one, so at most one panel is visible after each tap. Showing and hiding slide the panel and
  * switch its clickability along with its visibility.
@@ -105,13 +106,12 @@
 
                             setZonesTexts(zonesTutorInfo);
 
-                            // This toggles red rather than forcing it open. A red panel already
-                            // opened by the user before the reply arrives is closed here; any
-                            // other panel the user opened is closed first, so one stays open.
-                            forceClose(blueZoneMsgContainer);
-                            forceClose(greyZoneMsgContainer);
-                            forceClose(yellowZoneMsgContainer);
-                            handleZoneInfoVisibility(redZoneMsgContainer);
+                            // Red is only the default panel: it is shown when the user has not
+                            // opened any panel while the request was running. A panel the user
+                            // already opened, red included, is left as it is.
+                            if (!isAnyZoneInfoOpen()) {
+                                showZoneInfo(redZoneMsgContainer);
+                            }
                         }
                     }
 
@@ -218,6 +218,17 @@
         }
     }
 
+    /**
+     * Reports whether any of the four zone panels is currently VISIBLE, using the same test as
+     * handleZoneInfoVisibility and forceClose.
+     */
+    private boolean isAnyZoneInfoOpen() {
+        return redZoneMsgContainer.getVisibility() == View.VISIBLE
+                || greyZoneMsgContainer.getVisibility() == View.VISIBLE
+                || blueZoneMsgContainer.getVisibility() == View.VISIBLE
+                || yellowZoneMsgContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void showZoneInfo(ConstraintLayout zoneTextContainer) {
         zoneTextContainer.setVisibility(View.VISIBLE);
         // An open panel becomes clickable so a tap on it reaches onViewClicked and closes it;
